The balance recharge presenter passes whatever amount and order count it is given straight to the model whenever the network is up. An empty amount, "0", a negative value, text that is not a number, or an order count of zero still produces a virtual-order request. The user then waits on a server round trip to learn what could be known at once, or an unusable order gets created. Recharge should reject a non-positive order count and any amount that is not a positive number before anything is sent, show a clear error, and leave valid recharges working exactly as they do now.

Today `recharge` makes one decision. If `NetWorkUtil.isNetworkAvailable()` is true it calls `model.addVirtualOrder` with the five arguments unchanged and a `RechargeOrderCallBack`. Otherwise it shows "请检查网络连接" and hides the loading indicator. `tolPri` arrives as a String and `orderNum` as an int, and neither is looked at. The Javadoc lists both parameters with no description, so nothing states what a valid value is. The presenter is built by the recharge activity, which probably reads the amount from an input field. Any text the user types, including nothing at all, reaches the model.

The check belongs in the presenter. The presenter already owns the user-facing error texts and the `showError`/`hideLoading` pair, and it already has one branch that answers the view without contacting the model. Putting validation in the activity would leave any other caller of the presenter unprotected. Putting it in the model would mean building and possibly sending a request only to turn it into an `onError` call. So I add two early-return branches before the network check, each shaped like the offline branch: `showError`, then `hideLoading`, then return. The count is checked first with `orderNum <= 0` and the message "订单数量有误". Then the amount is checked with "请输入正确的充值金额".

For the amount I add a private static helper, `isValidAmount`. It returns false for null and otherwise parses the string with `java.math.BigDecimal` and requires `signum() > 0`. An unparseable string throws `NumberFormatException`, which I catch and treat as invalid. I prefer BigDecimal to `Double.parseDouble` for two reasons. The value is money, and the double parser accepts "NaN" and "Infinity". `Infinity` has a positive sign and would pass a `> 0` test, while BigDecimal rejects both words. This needs one new import, `java.math.BigDecimal`.

I deliberately do not trim the string. The model still receives the original `tolPri`. If " 50" passed validation after trimming, the request would go out with the space anyway. BigDecimal's constructor rejects leading and trailing whitespace, so a padded amount is refused, which matches what actually gets sent. The empty string also throws `NumberFormatException`, so it needs no separate check. Only null does, because the constructor throws a `NullPointerException` for it.

Some examples. With `tolPri` = "50" and `orderNum` = 1, the code today checks the network and calls `addVirtualOrder(rechargeType, orderList, priceList, 1, "50", ...)`. The new code passes both checks and does exactly the same. With `tolPri` = "" and `orderNum` = 1 while online, the code today sends the request and waits for the callback. The new code shows "请输入正确的充值金额", hides loading, and never calls the model. "0.00" and "-5" give `signum()` 0 and -1 and are rejected the same way. With `orderNum` = 0, the count message appears whatever the amount is.

One ordering change is visible to a caller. Validation now runs before the connectivity check. Offline with an invalid amount, the user used to see the network message and now sees the amount message. I think that is right, because fixing the input is the first thing the user has to do either way. Offline with valid input, the result is unchanged.

The comments need updating to match. The class header says recharge checks connectivity and that the offline branch and both callback methods only hide the indicator. Now a third kind of branch, rejected input, also hides it. The header should say that recharge validates the count and amount first and that those branches also only hide the indicator. The inline note above the branches should explain that rejected input, like being offline, sends no request and gets no callback. The `@param` lines for `orderNum` and `tolPri` get short descriptions of the new constraints.

A test should use a mocked view and model. It should check that `addVirtualOrder` is never invoked for null, "", "abc", "0", "-1", " 50" and `orderNum` 0. It should also check that `showError` receives the matching message and `hideLoading` is called in each of those cases. For "50" with a count of 1 it should check that the model call happens with the arguments unchanged. That last case probably needs the static network check stubbed to true.

@@ -1,9 +1,10 @@
 /*
- * Turns a recharge request into a virtual order: recharge checks connectivity, hands the order
- * fields to the model, and RechargeOrderCallBack routes the model's answer back to the view. The
- * view field is package-private because the static nested callback reaches it only through its
- * presenter reference. No loading indicator is shown here; the offline branch and both callback
- * methods only hide it.
+ * Turns a recharge request into a virtual order: recharge rejects a non-positive order count and
+ * an amount that is not a positive number, checks connectivity, hands the order fields to the
+ * model, and RechargeOrderCallBack routes the model's answer back to the view. The view field is
+ * package-private because the static nested callback reaches it only through its presenter
+ * reference. No loading indicator is shown here; the rejected-input branches, the offline branch
+ * and both callback methods only hide it.
  */
 package com.torridex.ddop_buyer.mvp.presenter.paypresenter;
 
@@ -12,6 +13,8 @@
 import com.torridex.ddop_buyer.mvp.model.paymodel.IBalanceRechargeModel;
 import com.torridex.ddop_buyer.mvp.view.payview.IBalanceRechargeView;
 import com.torridex.ddop_buyer.utils.NetWorkUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 余额充值
@@ -28,11 +31,23 @@
      * @param rechargeType
      * @param orderList
      * @param priceList
-     * @param orderNum
-     * @param tolPri
+     * @param orderNum 订单数量，必须大于 0
+     * @param tolPri 充值金额，必须是大于 0 的数字
      */
     @Override
     public void recharge(int rechargeType, String orderList, String priceList, int orderNum, String tolPri) {
+        // Invalid input is rejected before the network check, so nothing is sent and no callback
+        // follows; the error and hideLoading here are the only view update for this call.
+        if (orderNum <= 0) {
+            view.showError("订单数量有误");
+            view.hideLoading();
+            return;
+        }
+        if (!isValidAmount(tolPri)) {
+            view.showError("请输入正确的充值金额");
+            view.hideLoading();
+            return;
+        }
         // Offline, no request is sent and no callback will follow, so the error and hideLoading
         // here are the only view update for this call.
         if (NetWorkUtil.isNetworkAvailable()){
@@ -57,6 +72,20 @@
 
     }
 
+    /**
+     * 校验充值金额：非空、可解析为数字且大于 0。不做 trim，因为传给 model 的是原始字符串。
+     */
+    private static boolean isValidAmount(String tolPri) {
+        if (tolPri == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(tolPri).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class RechargeOrderCallBack implements DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> {
         final BalanceRechargePresenter presenter;
 
